The tutorial screen always picks its page from the device language. A caller cannot open the tutorial in another language, for example when the app offers its own language setting or when support staff want to show a user the German page on an English phone. The screen should accept an optional "language" intent extra, given as a plain code such as "de" or with a region such as "pt-BR" or "zh_CN", that replaces the device language. If the extra is missing or blank, behaviour must stay exactly as it is today, and the offline option must keep working.

Today onCreate reads the language straight from getResources().getConfiguration().locale.getLanguage() and feeds it to a chain of endsWith and contains checks. Each check appends a page code to baseUrl. If nothing matches, the English default held in url stays. The intent extras are read only later, and only for the "offline" boolean. So there is no path by which a caller can influence which page loads, even though the activity is started by an explicit Intent from HomeActivity. That intent could easily carry one more extra.

The smallest change that fits the file is to read the extras before the language is chosen and take an optional "language" string from them. When that string is present and usable, it stands in for the device language. Otherwise the device language is used as now. The existing chain then runs unchanged on whichever value results. I prefer this to pulling the mapping out into a separate method. The chain already does the mapping, and keeping it in place means the DU code for Dutch, the CN code for Chinese, the contains("iw") branch and the English fallback all behave exactly as before.

Reading the bundle earlier means the later bundle block has to go. Otherwise the extras are fetched twice and the offline flag is set in two places. I move the "offline" read, with its comment about missing extras meaning online mode, into the new early block. The later WebView setup only reads offlineMode, so the order in which it is filled does not matter, as long as that happens before the cache mode is chosen.

A caller-supplied value is less tidy than Locale.getLanguage(), which already returns a lowercase bare code. So I trim it and lowercase it with Locale.ENGLISH, which keeps the result independent of the device locale. That needs an import of java.util.Locale. I also cut off any region part at the first '-' or, failing that, the first '_'. Then "pt-BR" becomes "pt" and "zh_CN" becomes "zh". Without this, "pt-BR" would still end in "br" rather than "pt" and fall through to English. If the cleaned value ends up empty, for instance "", "  " or "-de", the code falls back to the device language. A blank extra therefore never quietly forces English.

Example one: a device set to de, started from HomeActivity with no extras. Today the language is "de" and url becomes baseUrl followed by "DE". Under the new lines, bundle is null, so language stays null, falls back to "de", and gives the same URL. Example two: a device set to en with the extra "pt-BR". Today the extra is ignored and the page is baseUrl followed by "EN". Under the new lines the value becomes "pt-br", then "pt", and the pt branch gives baseUrl followed by "PT". An extra of "ja" gives "ja", which no branch matches, so url keeps the English default, the same result a ja device gets today.

One edge case is Hebrew. The chain looks for "iw", the code that Locale.getLanguage() traditionally returns. A caller passing "he" would therefore get English. I leave the chain alone rather than widen it, because that would change matching for device languages too. Callers must pass "iw" for the IL page, and that belongs in the caller's documentation. The endsWith tests also still apply to the override, so an odd value such as "xde" would match German, just as an odd device code would today.

The class header comment says the page follows the device language, which would no longer be the whole truth. So I extend it to mention the "language" extra. The comment on url about unmatched languages such as ja stays accurate. TutorialWebChromeClient holds the activity and probably only drives the progress bar, so it is not affected.

A test should start the activity without extras and check that the loaded URL follows the device locale. It should start it with "DE", "pt-BR" and "zh_CN" and check for the DE, PT and CN pages. It should start it with a blank string and with "-de" and check for the device-language page. It should also confirm that "offline" true still selects LOAD_CACHE_ELSE_NETWORK when a language extra is present too.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial page for the device language in a WebView, choosing a language code that is
- * appended to baseUrl. An "offline" extra decides whether a cached copy is preferred over the
+ * appended to baseUrl. A "language" extra, when present and not blank, replaces the device
+ * language. An "offline" extra decides whether a cached copy is preferred over the
  * network. A progress bar sized to the WebView's 0 to 100 scale sits with the page, and the close
  * handler finishes the activity.
  */
@@ -13,6 +14,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import com.oem.android.ecold.R;
 
@@ -41,7 +44,28 @@
 		setContentView(R.layout.pdf_layout);
 		
 	    
-	    String language = getResources().getConfiguration().locale.getLanguage();
+	    Bundle bundle = getIntent().getExtras();
+	    String language = null;
+	    if (bundle != null) {
+	    	// A missing extras bundle or a missing key both mean online mode.
+	    	offlineMode = bundle.getBoolean("offline", false);
+	    	// An optional "language" extra, such as "de" or "pt-BR", replaces the device language.
+	    	language = bundle.getString("language");
+	    }
+	    if (language != null) {
+	    	// Only the bare language part is matched below, so "zh_CN" and "zh-CN" both give "zh".
+	    	language = language.trim().toLowerCase(Locale.ENGLISH);
+	    	int regionStart = language.indexOf('-');
+	    	if (regionStart < 0) {
+	    		regionStart = language.indexOf('_');
+	    	}
+	    	if (regionStart >= 0) {
+	    		language = language.substring(0, regionStart);
+	    	}
+	    }
+	    if (language == null || language.length() == 0) {
+	    	language = getResources().getConfiguration().locale.getLanguage();
+	    }
 	    if (language.endsWith("ar")) {
 	        url = new StringBuilder(baseUrl).append("AR").append(languageSuffix).toString();
 	    } else if (language.endsWith("de")) {
@@ -68,11 +92,6 @@
 	    }
 		
 		
-	    Bundle bundle = getIntent().getExtras();
-	    if (bundle != null) {
-	    	// A missing extras bundle or a missing key both mean online mode.
-	    	offlineMode = bundle.getBoolean("offline", false);
-	    }
 
 		webView =(WebView)findViewById(R.id.pdf_webview);
 		webView.setWebChromeClient(new TutorialWebChromeClient(this));
